The settings tests cover only one direction of each control. The link-box test turns HTTP off and GEO on. It never shows that turning a box back on restores its component, or that an untouched box leaves its link answering. After reopening, it reads back only the HTTP box. Nothing checks that a fresh screen's boxes match the components that answer by default. The share toggle is clicked only once, so a toggle that can only ever write false would pass. The tests should pin down these round trips so that the screen and the real component state cannot drift apart unnoticed.

Today the link-box test starts from the default resolution: http and https resolve to HTTPActivity and HTTPSActivity, and geo resolves to nothing. It opens the settings screen, unchecks chkHTTP and checks chkGEO, then asserts that http stops resolving and geo resolves to GEOActivity. A reopened screen asserts only that chkHTTP is unchecked. Every step moves away from the defaults. A settings screen that could disable a component but never re-enable it would pass. So would one that forgot the GEO box on reopening, or one that disturbed the HTTPS component while handling a neighbouring box.

The weakness is that the checks follow one path through a two-way control. The header comment says each check follows the UI action directly, with a reopened screen reading stored state back. I want to keep that style and apply it in both directions and to both boxes the test already touches.

My first addition is a test for a fresh screen. With nothing changed, the boxes should mirror the component defaults that the link-box test already asserts: chkHTTP checked and chkGEO unchecked. Opening the screen should not change which component answers, so http still gives HTTPActivity and geo still gives "". This matters because the screen probably derives its checkbox state from the enabled state of the components. A mismatch at startup would make the first click of a box do the opposite of what the user sees. I put this test before the link-box test, because it describes the starting point that the link-box test then moves away from.

Inside the existing test, I add a check that https still resolves to HTTPSActivity after the HTTP and GEO boxes change. The HTTPS box is never touched, so the handler must stay. The reopened screen gains a check that chkGEO reads back as checked, next to the existing check that chkHTTP reads back as unchecked. I use only chkHTTP and chkGEO, because those are the box ids the file already refers to. I do not guess at the name of any other view.

The largest addition is a round-trip test. It unchecks HTTP and checks GEO, asserts the intermediate state just as the existing test does, and then reverses both. After reversing, http resolves to HTTPActivity again and geo resolves to "". A reopened screen then shows chkHTTP checked and chkGEO unchecked. Take the link "http://example.org/". After the first change, the handler returns "". After the second, it must return HTTPActivity's class name again. Under the present tests, only the first of those values is ever checked. The intermediate assertions keep the test honest. Without them, a screen that ignored every click would pass the final checks trivially, because the final state equals the default.

For the share setting, the existing check clicks btnShowShareButton once and reads "shareButton" with a default of true, so a false result proves a write. I add a second click and read the value with a default of false. A true result then proves the value was written again and flipped back. The test's name already calls this control a toggle, so two clicks returning to the original value is the behaviour it claims. Reading with the opposite default keeps the proof-of-write property that the existing comment relies on. Reading the second value with a default of true would prove nothing, because a missing key would also give true.

I leave the spinner and Spanish-qualifier checks alone. The file names only index 2, which maps to "es". Asserting other indices or other translated strings would rest on values these lines do not establish. The new assertions need assertTrue, so I import it alongside assertEquals and assertFalse.

A few edge cases remain. Robolectric resets the application between tests, so the fresh-screen test really does see defaults. Because of this reset, the order of the tests does not matter. The checkbox changes take effect without idling the looper, as the existing test already relies on, so I do not add ShadowLooper calls there. The share toggle's second click goes through the same performClick path as the first, so no idling is needed there either. I drop or weaken no existing assertion. Every current check stays in place, and the new ones only narrow what a passing screen can do.

Nothing outside this test file needs to change. The helper handler keeps its contract: it returns "" when no enabled component of this app answers. The new tests lean on that contract in both directions, empty and named. If they fail, that points to a real fault in how the settings screen toggles components or stores the share flag, rather than to a test-setup problem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.LocaleManager;
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void freshScreenShowsTheDefaultBoxes() {
+        // With nothing changed yet, the boxes mirror the components that answer by default.
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkHTTP)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkGEO)).isChecked());
+
+        // Opening the screen alone changes no component.
+        assertEquals(HTTPActivity.class.getName(), handler("http://example.org/"));
+        assertEquals("", handler("geo:0,0"));
+    }
+
+    @Test
     public void linkBoxesTurnTheLinkComponentsOnAndOff() {
         // By default, HTTP and HTTPS are answered and geo is not.
         assertEquals(HTTPActivity.class.getName(), handler("http://example.org/"));
@@ -54,9 +67,35 @@
         ((CheckBox) activity.findViewById(R.id.chkGEO)).setChecked(true);
         assertEquals("", handler("http://example.org/"));
         assertEquals(GEOActivity.class.getName(), handler("geo:0,0"));
+        // The untouched HTTPS box leaves its component answering.
+        assertEquals(HTTPSActivity.class.getName(), handler("https://example.org/"));
 
         Activity reopened = Robolectric.setupActivity(SettingsActivity.class);
         assertFalse(((CheckBox) reopened.findViewById(R.id.chkHTTP)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkGEO)).isChecked());
+    }
+
+    @Test
+    public void linkBoxesTurnedBackRestoreTheDefaults() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox http = activity.findViewById(R.id.chkHTTP);
+        CheckBox geo = activity.findViewById(R.id.chkGEO);
+
+        // Move away from the defaults first, so that going back is a real change.
+        http.setChecked(false);
+        geo.setChecked(true);
+        assertEquals("", handler("http://example.org/"));
+        assertEquals(GEOActivity.class.getName(), handler("geo:0,0"));
+
+        // Turning each box back takes effect at once as well.
+        http.setChecked(true);
+        geo.setChecked(false);
+        assertEquals(HTTPActivity.class.getName(), handler("http://example.org/"));
+        assertEquals("", handler("geo:0,0"));
+
+        Activity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.chkHTTP)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chkGEO)).isChecked());
     }
 
     @Test
@@ -66,6 +105,10 @@
         // value.
         activity.findViewById(R.id.btnShowShareButton).performClick();
         assertFalse(context.getSharedPreferences("settings", 0).getBoolean("shareButton", true));
+        // A second click flips it back. Read with a default of false, true proves it was written
+        // again.
+        activity.findViewById(R.id.btnShowShareButton).performClick();
+        assertTrue(context.getSharedPreferences("settings", 0).getBoolean("shareButton", false));
 
         ((Spinner) activity.findViewById(R.id.spnLang)).setSelection(2);
         // Spinner selection callbacks arrive through the main looper and run only once it idles.
